Taps on the first column or first row of a touch region are not counted as hits. Both the region test in `isRegionHit` and the static `inside` helper treat the region's left and top edges as outside.

For a full-screen region at 0,0, a press at x 0 or y 0 misses. For regions stacked directly on top of each other, the shared border row belongs to neither of them.

A region should cover its own origin pixel and stop just before x + width and y + height. Every row and column of the screen should then belong to exactly one of two neighbouring regions, and both hit tests should agree.

Regions are stored as int arrays {x, y, width, height, id}. Two places test a point against them. `isRegionHit` checks the current pointer point against the first region carrying the given id. The public static `inside` does the same check for any point a caller supplies, and the screen controller uses it with `releaseX`/`releaseY` and `dragX`/`dragY`.

Both use the same expression: x > region[0] && x < region[0] + region[2], and the same for y. The comment above the check in `isRegionHit` says so openly: for {10, 10, 20, 20}, x 10 and x 30 miss while 11 to 29 hit. So a region 20 wide only answers on 19 columns.

That is the bug. A rectangle given as origin plus size naturally covers pixels x through x + width − 1, which is half-open on the far side and closed on the near side. The present test is open on both sides, so it loses the origin row and column. This matters most where it is easiest to hit.

The screen controller registers a full-screen catch-all with addRegion(-12, 0, 0, getWidth(), getHeight()). A touch on the very top row or leftmost column of the display (x 0 or y 0) misses that region entirely. Screen edges are exactly where fingers land on small devices.

The other case is adjacent regions. The controller lays out rows such as addRegion(-13, 0, y, getWidth(), 20), which probably sit directly above one another. With both edges exclusive, the row at y + 20 is neither the bottom of the upper region nor the top of the lower one, so a tap there does nothing. With a half-open test, that row belongs to the lower region only, so no tap is lost and none counts twice.

I want to make both edges behave the half-open way: x >= left && x < left + width, and y >= top && y < top + height. I considered closing both sides (<= on the far edge) instead. That would make the border row of two stacked regions hit both, and which one wins would depend on list order. It would also make a 20-wide region answer on 21 columns. Half-open is the only choice that partitions the plane cleanly.

The two tests must not drift apart again. So `isRegionHit` will call `inside` with `curX`/`curY` rather than repeating the expression. The first-match-by-id loop stays as it is, including the shadowing that `insertRegion` relies on, and so does the early return when `pressed` is false. Only the geometric test changes.

Worked through with the comment's own example, region {10, 10, 20, 20}:
- At (10, 15): the present test gives 10 > 10, which is false, so a miss. The new test gives 10 >= 10 and 10 < 30, so a hit.
- At (30, 15): it stays a miss, since 30 < 30 is false under both.
- At (29, 29): a hit under both.

For the full-screen region at 0,0 with a tap at (0, 5), the present code misses and the new code hits. In the stacked case, regions at y 40 height 20 and y 60 height 20 with a tap at y 60 currently hit neither (60 < 60 fails for the first, 60 > 60 fails for the second). Under the new test only the second one hits.

Degenerate regions keep their behaviour. A width or height of zero gives x >= left && x < left, which is never true, so it never hits. A negative size also never hits, as before. A region starting at a negative coordinate, like the controller's addRegion(-1, -6, height, ...), simply starts covering from x −6, and nothing there depends on the strict comparison. Callers of `inside` with release or drag coordinates will now get true on the left and top borders where they got false before. That is the same correction and is intended.

The comment inside `isRegionHit` becomes false and has to be rewritten with the new example values. I will also state the coverage rule once in the class header and on `addRegion`, so it is clear what x, y, width and height mean for anyone laying out adjacent regions.

A test should pin down, for {10, 10, 20, 20}:
- x 10 and y 10 hit, while 30 on either axis misses.
- `isRegionHit` and `inside` return the same answer for the same point.
- Two vertically stacked regions share no hit row and leave no gap.
- A press at (0, 0) hits a region registered at 0,0.
- `isRegionHit` still returns false after `pointerReleased`.

@@ -3,6 +3,8 @@
  * with ids, so isRegionHit can ask whether the current pointer point is inside a given region. A
  * press sets the current point and the pressed flag, drags move that point, and a release puts it
  * back at the press point and clears pressed, so hits are reported only while the pointer is down.
+ * A region covers x up to but not including x + width, and y up to but not including y + height,
+ * so regions laid edge to edge share no point and leave no gap between them.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     // each region is {x, y, width, height, id}
     Vector regions;
 
+    /**
+     * Adds a region whose top-left pixel is x, y. It covers width columns and height rows: the
+     * point x, y is inside, the points at x + width and at y + height are not.
+     */
     public final void addRegion(final int id, final int x, final int y, final int width, final int height) {
         if (this.regions == null) {
             this.regions = new Vector();
@@ -59,7 +65,7 @@
 
     /**
      * Only the first region with the id is tested, so one added by insertRegion shadows older
-     * regions sharing its id.
+     * regions sharing its id. The test is the same one inside performs.
      */
     public final boolean isRegionHit(final int id) {
         if (this.regions == null || !this.pressed) {
@@ -68,16 +74,23 @@
         for (int i = 0; i < this.regions.size(); ++i) {
             final int[] region = (int[])this.regions.elementAt(i);
             if (region[4] == id) {
-                // Edges are exclusive: for {10, 10, 20, 20}, x 10 and x 30 miss while 11 to 29
-                // hit.
-                return this.curX > region[0] && this.curX < region[0] + region[2] && this.curY > region[1] && this.curY < region[1] + region[3];
+                // Left and top edges are inside, right and bottom edges are not: for
+                // {10, 10, 20, 20}, x 10 to 29 hit while x 30 misses.
+                return inside(this.curX, this.curY, region);
             }
         }
         return false;
     }
 
+    /**
+     * Whether x, y lies in region {x, y, width, height, ...}. The region's own x and y are
+     * inside, x + width and y + height are outside, so a region of zero or negative size holds
+     * no point.
+     */
     public static boolean inside(final int x, final int y, final int[] region) {
-        return x > region[0] && x < region[0] + region[2] && y > region[1] && y < region[1] + region[3];
+        final int left = region[0];
+        final int top = region[1];
+        return x >= left && x < left + region[2] && y >= top && y < top + region[3];
     }
 
     @Override
